The banner impression listener handles only the first impression of a banner and ignores every later one, so revenue from refreshes of the same banner is never tracked. Let whoever creates the listener opt in to tracking that revenue too. Existing callers must keep today's behaviour.

In `onImpressionSuccess`, the only branch that handles an impression for a live activity runs under `!banner.isFirstShow`, and its first statement sets `banner.isFirstShow = true`. Despite its name, the flag therefore means that the banner has already been shown. Once it is true, no branch matches, so a later impression with its own `ImpressionData` is dropped without any effect. For a banner that refreshes in place, the revenue of each refresh is lost.

I want this to be opt-in. Simply removing the `isFirstShow` check would repeat the `saveLog` call, and probably the rest of the first-show reporting, for every refresh, which would inflate show counts. Tracking later revenue unconditionally would also change the reported totals for everyone. So I add a constructor parameter, `trackRefreshRevenue`, which defaults to false, and a separate branch for banners that were already shown. That branch only calls `AdRevenueTracker.trackAdRevenue`. It requires a non-null `platform`, the same condition that guards the first-show reporting. `BannerTask` creates the listener from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take a banner whose `isFirstShow` is false, receiving impressions with revenue 0.01 and then 0.02. At present the first one enters the first-show branch and the second one does nothing. With the option off, the result is the same. With the option on, the first one is handled as before, and the second one reaches `trackAdRevenue` with its 0.02, without a second `saveLog`. Destroyed banners are still rejected by the outer check, whatever the option says.

A test should pin down three cases for a second impression: nothing is tracked by default, exactly one revenue call is made with the option on, and none is made when `platform` is null. Before anyone turns the option on, it still has to be checked that the listener receives data for its own banner only, because the new branch trusts whatever impression it is given.

@@ -10,7 +10,16 @@
 import app.stats.StatReporter
 import app.strings2.StringDecoder2
 
-internal class IronSourceImpressionListener(private val banner: BannerIronSource) : ImpressionDataListener {
+/**
+ * Reports the first impression of [banner].
+ *
+ * @param trackRefreshRevenue whether the revenue of every later impression, such as one caused by
+ * a banner refresh, is passed to [AdRevenueTracker] as well. Later impressions are ignored by default.
+ */
+internal class IronSourceImpressionListener @JvmOverloads constructor(
+    private val banner: BannerIronSource,
+    private val trackRefreshRevenue: Boolean = false
+) : ImpressionDataListener {
     override fun onImpressionSuccess(impressionData: ImpressionData?) {
         if (impressionData != null && !banner.isDestroy) {
             StringDecoder2.decode(id = -7_630_008_448_508L)
@@ -28,7 +37,12 @@
                     return
                 }
                 return
-            } else if (!banner.isFirstShow) {
+            } else if (banner.isFirstShow) {
+                // The banner was already shown, so only the revenue of this impression is new.
+                if (trackRefreshRevenue && AdManager.getInstance().platform != null) {
+                    AdRevenueTracker.trackAdRevenue(impressionData)
+                }
+            } else {
                 banner.isFirstShow = true
                 if (AdManager.getInstance().platform != null) {
                     AdManager.getInstance().platform!!.saveLog(
